When several handlers are registered for packets from the same sender, or for the remaining packets, an exception in one of them means that the handlers after it never see that packet. One faulty handler can therefore starve unrelated ones. Every registered handler should receive each packet meant for it, whatever the others do, and each failure should still be logged as it is today.

In readPackets, each received datagram is copied into data and the handlers for its sender are looked up in specificHandlers. If that list is non-empty, all its handlers run; otherwise all of remainingHandlers run. The whole dispatch sits inside a single try, so the catch for Exception is outside the forEach. When a handler throws, the iteration is abandoned, one warning is logged, and the while loop moves on to the next packet. The handlers that had not yet run lose the datagram for good, because nothing delivers it again.

Suppose handlers A, B and C are all in remainingHandlers, in that order, and a 20-byte packet arrives from a sender with no specific handlers. If A throws IllegalStateException, the present code logs one warning, and neither B nor C is called. With the exception caught around each call, A's failure gives the same warning, and then B and C each receive the sender address and the 20 bytes. If B throws as well, there are two warnings and C still runs. The same holds for the list found under a specific address.

The boundary of the try has to move from the whole dispatch to one handler call. Both branches need this, so I put the try and catch in a small private helper, runHandler, which takes the sender address for the message and the call to make. Writing the try twice inside the two lambdas would also work, but the two copies could drift apart. Collecting the exceptions and logging them after the loop would only delay the warnings. The helper can be inline, since it does nothing but wrap the call on the reader's own thread.

The routing rule must not shift along the way. A sender with a non-empty list of specific handlers still never reaches remainingHandlers, even if all of its specific handlers throw: a failure is not a reason to fall back to the other group. The handlers keep their order and still share one data array per packet. I keep catching Exception and nothing wider, so an Error still escapes as it does now. The warning text stays the same, and the only visible difference in the log is that one packet can now produce several warnings. The comment saying that a throwing handler skips the later ones becomes false and has to be rewritten.

A test should register two handlers for one address, let the first throw, send one datagram from that address, and check that the second receives the exact bytes. A second case should do the same for the remaining handlers. A third should check that a remaining handler is not called when the only specific handler throws. It is also worth sending a second datagram after the failure, to pin down that the loop carries on.

@@ -57,6 +57,19 @@
     if (lifetime.onTerminationIfAlive { remainingHandlers.remove(handler) }) remainingHandlers.add(handler)
   }
 
+  /**
+   * Runs one handler for a packet from [from]. An exception it throws is logged here, so that the
+   * other handlers of the same packet still get their turn.
+   */
+  private inline fun runHandler(from: InetSocketAddress, call: () -> Unit) {
+    try {
+      call()
+    }
+    catch (e: Exception) {
+      logger.warn("Handling a packet from $from failed", e)
+    }
+  }
+
   private fun readPackets() {
     val buffer = ByteArray(65536)
     while (!socket.isClosed) {
@@ -73,13 +86,13 @@
       // may keep the array.
       val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
       val handlers = specificHandlers[from]
-      try {
-        // A sender with a non-empty list never reaches the remaining handlers. A throwing handler
-        // skips the later handlers for that packet, but the loop goes on.
-        if (!handlers.isNullOrEmpty()) handlers.forEach { it(data) } else remainingHandlers.forEach { it(from, data) }
+      // A sender with a non-empty list never reaches the remaining handlers, even when all of its
+      // own handlers throw. Each handler runs separately, so a throwing one skips no other.
+      if (!handlers.isNullOrEmpty()) {
+        handlers.forEach { handler -> runHandler(from) { handler(data) } }
       }
-      catch (e: Exception) {
-        logger.warn("Handling a packet from $from failed", e)
+      else {
+        remainingHandlers.forEach { handler -> runHandler(from) { handler(from, data) } }
       }
     }
   }
